Each comment model carries extra helper objects and takes a lock just to produce its display date, although that date is a single short string. On long comment threads this adds needless allocation while the list is built and needless work when a row first shows its date. Make the models cheaper, keeping the date text the same and still formatting it only when first asked for.

Every CommentModel today initialises createdDate with LazyKt.lazy and an anonymous Function0. That means two extra objects per model, the lazy holder and the initializer it wraps, and both are created in the constructor path whether or not anyone ever asks for the date. Kotlin's default lazy is also the synchronized one, so the first getCreatedDate call enters a lock before it formats, and later calls go through getValue, a volatile read and a cast. The view holder sets its date text from getCreatedDate, so this cost sits on the path that fills comment rows.

The formatting itself is already deferred and cached, and I want to keep both properties. What is too heavy is the machinery around them. A plain nullable String field does the same job: null means not formatted yet, and the getter fills it on first use. Formatting eagerly in the constructor would be simpler still, but it would move the date work to list construction, including for comments that are never scrolled into view. Passing the non-synchronized lazy mode would remove the lock, but it would still allocate the holder and the initializer for each model, which is the larger part of the waste when many models are built together.

Dropping the lock needs some care. Two threads asking for the first time at the same moment may now both format the date. String is immutable and safe to hand over without synchronization, and the creation time of a comment probably does not change once it is loaded, so both threads end up with equal text and the duplicate work is harmless. The getter has to read the field once into a local and return that local. Reading the field a second time for the return could, under the Java memory model, in theory yield null even after a non-null check.

Take 200 comments. Under the present lines, building their models creates 400 helper objects before any date is shown; under the new lines it creates none, and each model just starts with a null field. For a single comment created on 5 March 2021, and supposing the pattern were dd.MM.yyyy, the first getCreatedDate call gives "05.03.2021" both before and after, and a second call returns the stored string without formatting again. If formatting throws, nothing is stored in either version, so the exception reaches the caller and the next call tries again.

The getter keeps its name and return type, so callers need no change. The imports of Lazy, LazyKt and Function0 should go along with the old field, and the comment on the field has to explain why it is deliberately unsynchronized. A test should pin down that the creation time is not read while the model is being constructed, that the first call returns the formatted text, and that a second call returns the same string instance.

@@ -10,10 +10,7 @@
 import biz.i20.data.database.wrapper.type.message.Comment;
 import biz.i20.data.database.profile.Profile;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,15 +21,11 @@
     private final Comment comment;
 
     /**
-     * Kotlin's default lazy is synchronized, so it formats the date once on first access and
-     * returns the cached string after that.
+     * The formatted date, or null until getCreatedDate() is first called. A plain field keeps the
+     * model small, as a list holds one model per comment. It is deliberately unsynchronized: at
+     * worst, threads racing on the first call each format the same immutable string.
      */
-    private final Lazy createdDate = LazyKt.lazy(new Function0<String>() {
-        @Override
-        public String invoke() {
-            return comment.getCreatedAt().format(dateFormatter);
-        }
-    });
+    private String createdDate;
 
     private final Function1<Profile, Unit> onAvatarClick;
 
@@ -49,7 +42,13 @@
     }
 
     public final String getCreatedDate() {
-        return (String) createdDate.getValue();
+        // Read the field only once, so that a race on the first call can never return null.
+        String date = createdDate;
+        if (date == null) {
+            date = comment.getCreatedAt().format(dateFormatter);
+            createdDate = date;
+        }
+        return date;
     }
 
     public final Function1<Profile, Unit> getOnAvatarClick() {
